AdValueFirebase can be written to the database, but it cannot be read back as a whole object. The database mapper (and similar reflection-based mappers) first creates an empty instance and then fills it through the setters. This class only offers the five- and nine-argument constructors, so reading a snapshot straight into it fails. Callers have to rebuild records by hand from the five act_ values and lose the creation time, description, object id and update time. Reading a stored record should yield a fully populated object, with key names and current constructors unchanged.

The class is a plain holder for one ad record. It has five act_ strings plus createdAt, discription, objectId and updatedAt, each with a getter and a setter. There are two constructors. One takes the five act_ values, and the other takes all nine in declaration order. There is no constructor without arguments. Because the class declares constructors of its own, Java does not supply a default one either.

The name of the class and its bean-style getters suggest it is meant for the Firebase data mapper. That mapper derives property names from the getters, so getAct_Counter maps to act_Counter and getDiscription to discription. Writing an instance out works today because that only needs the getters. Reading is a different matter. When code asks a snapshot for its value as this class, the mapper has to create an instance before it can call any setter, and it does that through a no-argument constructor. No such constructor exists here, so the read fails with an exception and no object is produced. The same holds for other reflection-based mappers that follow the empty-instance-then-setters pattern.

What I know of the rest of the program fits this. MyResources keeps a static adList of these objects and builds each one with the five-argument constructor from separate act_Counter, act_Flag, act_Id, act_Init and act_Name values. That is probably a workaround: the caller reads the values one by one and assembles the object itself. As a result, every object in that list has createdAt, discription, objectId and updatedAt set to null, even when the stored record holds them. This is the loss the task describes.

The fix is a public constructor that takes no arguments and does nothing. After it runs, all nine fields hold null. The mapper then calls setAct_Counter, setAct_Flag and the rest for every key present in the stored record. Keys that are absent leave their fields null, which matches what the getters already document for objects that never had a value set.

I keep it public rather than private. Some mappers can reach a private constructor through reflection, but not all of them do, and a public one works in every case. An empty body also matters. I considered having it fill the fields with empty strings so that getters never return null. That would change what getCreatedAt, getObjectId and getUpdatedAt report for missing data, and their comments promise null. It would also turn a missing key into a value that looks present. Null remains the marker for "not stored".

The code suggests another route: keep hand-building objects and switch callers to the nine-argument constructor. That still needs each caller to know all nine key names and read them in order. Every new read site would repeat that, and a mistake in argument order would silently swap strings, since all nine parameters are String. Letting the mapper fill the object through the existing setters keeps the key-to-field mapping in one place, the getter and setter names, which already define the stored format.

That stored format must not move. The getter and setter names stay exactly as they are, including the misspelled discription. Renaming it would make the mapper look for a description key and stop reading every record already saved under discription. Fields stay non-final, which they already are, because the setters are the only way the mapper can fill them after construction.

Overload resolution for existing callers does not change. A call with five String arguments still binds to the five-argument constructor, and a call with nine still binds to the nine-argument one. The new constructor matches only a call with no arguments, which does not compile today. The line in MyResources that builds an object from the five act_ values therefore compiles as before and gets the same object. The four remaining fields are null in that object, as before.

Several comments become incomplete once a third way of building the object exists. The comment on the four metadata fields says they stay null when the five-argument constructor is used. After this change they also stay null after the empty constructor until a setter runs. The comment on getCreatedAt speaks only of the short constructor, so it needs to name both constructors that leave the field unset. The comment on the act_ fields should say they too start as null after the empty constructor. The file header, which lists what the class holds, should mention that an empty instance can be created for the mapper. The comments on getObjectId and getUpdatedAt already say "null unless set by the nine-argument constructor or" setObjectId and setUpdatedAt respectively. That stays true as written, so I leave them alone.

Here is an example with values. Take a stored record with act_Counter "3", act_Flag "1", act_Id "a7", act_Init "0", act_Name "banner", createdAt "2020-01-01", discription "home", objectId "x9" and updatedAt "2020-02-01". Today, reading that snapshot as this class throws before any field is touched, and the caller gets nothing. With the empty constructor, the mapper creates the instance with nine nulls and then calls the nine setters. getAct_Counter returns "3", getDiscription returns "home", and getObjectId returns "x9".

A second case is a record that holds only the five act_ keys. Today that read also throws. Afterwards the act_ getters return their stored strings, and getCreatedAt, getDiscription, getObjectId and getUpdatedAt return null. That is the same shape the five-argument constructor produces now, so code that already copes with those nulls keeps working.

Edge cases are limited because the constructor does no work. A stored key that matches no setter is something the mapper probably warns about and skips rather than failing on. A stored numeric counter is a separate matter, since the fields are strings and the class does no conversion, as its field comment says. I am not changing that. The fix is only about object creation.

A test should cover three things. First, new AdValueFirebase() yields null from all nine getters, and setting a value through each setter makes the matching getter return it. Second, the five-argument constructor still leaves createdAt, discription, objectId and updatedAt null while keeping the act_ values it was given. Third, if a database test harness is available, a snapshot holding all nine keys, discription among them, reads back into an object whose getters return those nine strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as nine plain strings: five act_ values plus creation time, description, object
- * id and update time, each with a getter and setter.
+ * id and update time, each with a getter and setter. An empty instance can also be created so that
+ * the database mapper can fill it through the setters when a stored record is read back.
  */
 package com.dorsalia.videomakerreverse;
 
@@ -8,16 +9,26 @@
 
         /**
          * Counters and flags are kept as strings, with no parsing or validation here.
+         * All five stay null after the no-argument constructor until their setters are called.
          */
         private String act_Counter,act_Flag,act_Id,act_Init,act_Name;
 
         /**
-         * Stay null when the five-argument constructor is used, until their setters are called.
+         * Stay null when the five-argument or the no-argument constructor is used, until their
+         * setters are called.
          */
         private String createdAt,discription,objectId,
                 updatedAt;
 
 
+
+    /**
+     * Leaves all nine fields null. Reflection-based mappers such as the database's snapshot
+     * mapper need this constructor: they create an empty instance first and then call the setter
+     * for each stored key, so keys missing from the record stay null.
+     */
+    public AdValueFirebase() {
+        }
 
     /**
      * Sets only the five act_ fields; arguments are stored as given, null included.
@@ -89,8 +100,8 @@
         }
 
         /**
-         * Returns null for an object built with the short constructor unless setCreatedAt ran
-         * since.
+         * Returns null for an object built with the five-argument or the no-argument constructor
+         * unless setCreatedAt ran since.
          */
         public String getCreatedAt() {
             return createdAt;
